The alarm struct carries fields whose meaning lives only in the code that uses it. `status` 1 means switched on, and `alarmEvent` is 1 when there is reminder text and 2 when there is none. A switched-on alarm must also carry a repeat rule. Each caller restates these rules with bare numbers.

The ring-device map is null on a fresh object, so a caller that walks it has to remember to check first. The struct itself should offer these alarm rules and safe access to its ring devices. Callers can then stop repeating magic numbers. The encoded format must not change.

Today AlarmInfo is a plain JCE struct. It holds seven public fields, reads and writes them at tags 0 through 6, and prints them. Every value it stores is an opaque int or container. The rules that give those values meaning live only in the code around it. The alarm manager sets `alarmEvent` to 2 when the reminder text is empty and to 1 otherwise. The main list screen treats `status == 1` as enabled. A comment in the manager says a switched-on alarm must have a repeat rule. None of these numbers has a name, so each caller has to know them by heart and keep them in step.

The ring-device map is the second weak spot. The default constructor leaves `ringDeviceInfo` null, and `writeTo` simply skips tag 5 in that case. The edit screen, however, calls `entrySet()` on it directly, and nothing in the struct offers a null-safe way to look at the devices. An alarm decoded from a message without tag 5 has no ring devices. A caller that forgets the check would then hit a NullPointerException.

I want the struct to own these meanings. The first part is four named constants for the status and event values. They are public static finals, so they take no part in `readFrom` or `writeTo`, and the wire layout stays exactly as it is. The default constructor will assign `STATUS_OFF` rather than a bare 0. Its value is the same, and it reads as what it means.

On top of the constants come behaviour methods. `isEnabled` and `setEnabled` wrap the status comparison. `setRemindTts` stores the text and derives the event from it, using the same test the manager applies today: no text means ring only, any text means speak it. `hasRequiredRepeatRule` states the invariant from the manager's comment. It is true for any alarm that is not switched on, and for a switched-on alarm only if `repeatRule` is present.

For the devices I add three helpers. `addRingDevice` creates the map lazily and puts an entry. `getRingDevice` returns null when there is no map or no such key. `getRingDeviceIds` always returns a fresh list of the keys, empty when the map is null. I return a copy rather than the live key set so that a caller adding or removing entries while iterating cannot disturb the struct. The lazy map uses a raw `new HashMap()`, just like the static block does. That keeps the file's own style and needs no new import beyond `ArrayList` and `List`.

I considered another route the code itself suggests: having the default constructor and `readFrom` always put an empty map in `ringDeviceInfo`. That would change what a fresh object encodes. Tag 5 would then be written as an empty map instead of being omitted, and the constructor comment promises only tags 0, 1, 2, 4 and 6. A peer or stored record may rely on that. So the map stays nullable, and the null handling goes into the accessors.

I also leave the `alarmEvent` computation in the manager untouched. Callers can switch to `setRemindTts` at their own pace, because the public fields keep working as before. Likewise `readFrom` keeps whatever `readString` returns for tag 2. I do not normalise it, because that would quietly change what decoded objects contain.

Take a concrete case. A fresh `AlarmInfo` has its text set through the field to "Wake up". `alarmEvent` stays 0 unless the caller remembers to set it. Through `setRemindTts("Wake up")` it becomes `EVENT_REMIND_TTS`, which is 1. `setRemindTts("")` or `setRemindTts(null)` gives `EVENT_RING_ONLY`, which is 2. That matches what the manager computes with its empty-string check, which treats null and empty alike.

A second case is the devices on a fresh object. Calling `getRingDeviceIds()` returns an empty list, and `getRingDevice("abc")` returns null. With the raw field, `info.ringDeviceInfo.entrySet()` throws. After `addRingDevice("abc", box)`, the map exists with one entry. `writeTo` then emits tag 5 as it would have if the caller had built the map by hand.

Edge cases are limited. `setEnabled(true)` does not invent a repeat rule, so `hasRequiredRepeatRule` can still return false afterwards. That is deliberate: the struct reports the invariant and the caller decides how to satisfy it, as the manager already does with its `nonRule`. `addRingDevice` does not guard against a null key or value. HashMap accepts both, and the encoder's handling of them is unchanged from a caller putting them in directly. `isEnabled` compares strictly against `STATUS_ON`, so any other status, not just 0, counts as off. That matches the list screen's `status == 1` test.

A test should check several things. `setRemindTts` should map null, empty and non-empty text to 2, 2 and 1. `setEnabled` should round-trip through `isEnabled`. `hasRequiredRepeatRule` should be false only for status 1 with a null rule. The device helpers should return an empty list and null on a fresh object and the stored entry after adding one. A fresh object should still encode without tag 5, and an object with one added device should survive a write-then-read cycle with the same key.

@@ -4,6 +4,9 @@
  * in order, using the static repeat-rule prototype and sample map as type templates, and writeTo
  * writes the same tags. Primitive fields are always written, while the string, rule and map are
  * skipped when null. toString lists every field by name.
+ *
+ * Status and event values have named constants, with helpers for switching an alarm on or off,
+ * setting the reminder text together with its event, and reading or adding ring devices safely.
  */
 package com.tencent.nbf.robot.ava.protocol.jce;
 
@@ -11,7 +14,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AlarmInfo
@@ -27,6 +32,15 @@
   public String remindTts;
   public Map<String, RingBoxInfo> ringDeviceInfo;
   public int status;
+  
+  /** status of an alarm that is switched off */
+  public static final int STATUS_OFF = 0;
+  /** status of an alarm that is switched on; such an alarm needs a repeatRule */
+  public static final int STATUS_ON = 1;
+  /** alarmEvent of an alarm that speaks its remindTts */
+  public static final int EVENT_REMIND_TTS = 1;
+  /** alarmEvent of an alarm without reminder text, which only rings */
+  public static final int EVENT_RING_ONLY = 2;
   
   static
   {
@@ -46,7 +60,7 @@
     this.alarmEvent = 0;
     this.remindTts = "";
     this.repeatRule = null;
-    this.status = 0;
+    this.status = STATUS_OFF;
     this.ringDeviceInfo = null;
     this.isApp = 0;
   }
@@ -60,6 +74,32 @@
     this.status = status;
     this.ringDeviceInfo = ringDeviceInfo;
     this.isApp = isApp;
+  }
+  
+  public boolean isEnabled()
+  {
+    return this.status == STATUS_ON;
+  }
+  
+  public void setEnabled(boolean enabled)
+  {
+    this.status = enabled ? STATUS_ON : STATUS_OFF;
+  }
+  
+  /**
+   * Sets the reminder text and the matching event: an alarm with text speaks it, one without
+   * text only rings.
+   */
+  public void setRemindTts(String remindTts)
+  {
+    this.remindTts = remindTts;
+    this.alarmEvent = (remindTts == null || remindTts.length() == 0) ? EVENT_RING_ONLY : EVENT_REMIND_TTS;
+  }
+  
+  /** An alarm that is switched on is only complete when it carries a repeat rule. */
+  public boolean hasRequiredRepeatRule()
+  {
+    return this.status != STATUS_ON || this.repeatRule != null;
   }
   
   public void readFrom(JceInputStream input)
@@ -96,4 +136,32 @@
     }
     output.write(this.isApp, 6);
   }
+  
+  /** Adds or replaces a ring device, creating the map on first use. */
+  public void addRingDevice(String deviceId, RingBoxInfo info)
+  {
+    if (this.ringDeviceInfo == null) {
+      this.ringDeviceInfo = new HashMap();
+    }
+    this.ringDeviceInfo.put(deviceId, info);
+  }
+  
+  /** Returns the ring device for the id, or null when there is none. */
+  public RingBoxInfo getRingDevice(String deviceId)
+  {
+    if (this.ringDeviceInfo == null) {
+      return null;
+    }
+    return this.ringDeviceInfo.get(deviceId);
+  }
+  
+  /** Returns a new list of the ring device ids, empty when there are no devices. */
+  public List<String> getRingDeviceIds()
+  {
+    List<String> ids = new ArrayList<String>();
+    if (this.ringDeviceInfo != null) {
+      ids.addAll(this.ringDeviceInfo.keySet());
+    }
+    return ids;
+  }
 }
